On the add-follow-up screen, each chosen picture appears only as a small square tile, three to a row, and tapping the picture does nothing. A broker who has added several similar photos cannot tell whether one is blurred or is the wrong shot before saving. Tapping a picture should show it enlarged, with its position among the chosen pictures. The user should be able to move to the previous or next one from there, stopping at the first and last, and close the view to return to the form. Deleting and adding pictures should work as they do now.

The grid code builds one tile per picture by calling constructNormalImageView with the inflater, the index and a single URL string. Inside that function the URL is handed to PicLoaderHelper.loadPic together with the ivPic view, and that is the last thing that happens to the picture. No click handler is attached to ivPic at that point, so the picture is purely decorative. The comment on the width calculation says that three tiles share the width left beside the title, which makes each picture too small to judge focus or read any detail.

The need follows from that. The user picks pictures as evidence for a follow-up record, and the grid is where they are reviewed before saving. Two shots of the same room look alike at tile size. I want a tap on the picture to open a larger view, and since up to nine pictures can be in the grid, I also want to step through them there instead of closing and tapping again for each one.

The natural place for this is the activity itself. Previewing changes no form data, so the presenter has nothing to decide. Routing the tap through the presenter would mean adding a method to the contract and to the presenter, only for the presenter to call straight back into the view. A separate preview activity would need a layout, a manifest entry and a way to pass the list. MaterialDialog is already imported here and accepts a custom view, so a dialog covers the need within this one class.

The tile builder currently knows only its own URL, which is not enough for paging. I replace the imgUrl parameter of constructNormalImageView with the whole list, and the function reads picList[viewIndex] for its own picture. The function is private and the loop in setPicList is its call site, so the new signature reaches no other class. Keeping imgUrl beside the list would pass the same value twice and allow the two to disagree.

The list needs some care. The picList parameter is probably the presenter's own list, and it may be changed in place when a picture is added or deleted. A click handler that keeps a reference to it could then read a shifted entry. For that reason I take shownPics with toList() just before the loop, inside the block that rebuilds the grid, and every tile receives that copy. The index and the list held by a tile therefore always belong together. Taking the copy at that moment also means that the tiles load exactly the entries they would load today.

I attach the tap to ivPic and not to the whole tile. The delete icon keeps its own view and its tag, and ivPic becomes clickable beside it. This relies on ivDelete being drawn above ivPic in the item layout, which is probably the case because the icon would otherwise be hidden by the picture. It is still worth checking on a device that a tap on the icon deletes the picture and does not open the preview.

The preview consists of an ImageView inside a LinearLayout, with its height fixed at half the screen height and the scale type FIT_CENTER. The container is there so that the height I choose belongs to the inner view's own layout parameters, since the dialog may apply its own parameters to the view it is given. A fixed height also keeps the dialog from changing size between a portrait and a landscape picture, so the buttons stay under the user's finger while paging. PicLoaderHelper might apply its own cropping, and whether the enlarged picture is complete has to be checked on screen.

By default a MaterialDialog closes when one of its buttons is pressed, which would end the preview on the first page change. I turn autoDismiss off, so the 关闭 button has to dismiss the dialog explicitly. I leave the builder's default cancel behaviour alone, so the back key should close the preview too. The 上一张 and 下一张 buttons are added only when the list holds more than one picture, because a single picture gives them nothing to do.

Both the first display and each page change go through showPreviewPage, so the title, the picture and the button states cannot drift apart. It enables 上一张 only when the index is above 0 and 下一张 only when the index is below picList.size - 1. Those two conditions keep currentIndex inside the list, so the button handlers need no range check of their own. The function also clears the ImageView before loading, because otherwise the previous picture would stay under the new position until a slow load finished.

Take three pictures a, b and c. Under the present lines, a tap on the second tile's picture has no effect, because ivPic has only been passed to the loader. Under the new lines, the same tap calls showPicPreview with the list and index 1. The title reads 2/3, b is loaded, and both paging buttons are enabled. Pressing 下一张 moves currentIndex to 2, the title becomes 3/3, c is loaded, and 下一张 is disabled while 上一张 stays available.

With a single picture, a tap gives the title 1/1 and only the 关闭 button. With an empty list the loop creates no picture tile, so the preview cannot be opened at all. The rest of the program opens this screen by its class, and a test passes a path string to onTakePicSuccess. Neither is affected, since the only existing signature that changes is that of a private function.

A test should pin down the opening position for the first, a middle and the last tile, together with the enabled state of both paging buttons in each case. It should also page from one end to the other and back, and confirm that the dialog stays open until 关闭 is pressed. One more case should change the source list after the grid is built and check that a tap still shows the picture on the tapped tile. Finally, a tap on ivDelete should still reach the presenter with the tile's index and open no dialog.

@@ -5,7 +5,8 @@
  * rebuild the picture grid and open the picture-source dialog. Follow type and follow time are
  * picked here into TextViews, and the save tap reads those texts back as strings along with the
  * content field. A photo path given to onTakePicSuccess is compressed with Luban before it goes to
- * the presenter.
+ * the presenter. Tapping a picture tile opens an enlarged preview that pages through the chosen
+ * pictures; it is handled entirely here, without the presenter.
  */
 package com.dalvolix.broker.decoration.view
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.blankj.utilcode.util.ScreenUtils
 import com.melvovel.mvp.activity.BaseActivity
@@ -125,10 +127,14 @@
             // picList rather than adding to it.
             findViewById<FlexboxLayout>(R.id.flexboxLayout).removeAllViews()
 
+            // The tiles keep this copy for the preview, so a later change to picList cannot shift
+            // the picture behind a tile that is already on screen.
+            val shownPics = picList.toList()
+
             // For an empty list the range 0..-1 is empty and only the add tile is shown.
             for (i in 0..(picSize - 1)) {
                 findViewById<FlexboxLayout>(R.id.flexboxLayout)
-                        .addView(constructNormalImageView(mLayoutInflater, i, picList[i]))
+                        .addView(constructNormalImageView(mLayoutInflater, i, shownPics))
             }
 
             // The add tile appears only while fewer than nine pictures are shown, which caps the
@@ -141,7 +147,7 @@
 
     private fun constructNormalImageView(layoutInflater: LayoutInflater
                                          , viewIndex: Int
-                                         , imgUrl: String): View {
+                                         , picList: List<String>): View {
         val screenWidth = ScreenUtils.getScreenWidth()
         val titleViewWidth = findViewById<TextView>(R.id.tvPicTitle).width
         // Three tiles share the width left beside the title, less 60dp of spacing; with a 1080px
@@ -151,9 +157,13 @@
         val imgLayout = layoutInflater.inflate(R.layout.item_pic_and_del
                 , findViewById<FlexboxLayout>(R.id.flexboxLayout), false)
 
+        val ivPic = imgLayout.findViewById<ImageView>(R.id.ivPic)
         PicLoaderHelper.loadPic(mContext,
-                imgUrl,
-                imgLayout?.findViewById<ImageView>(R.id.ivPic))
+                picList[viewIndex],
+                ivPic)
+        ivPic.setMultipleClick {
+            showPicPreview(picList, viewIndex)
+        }
         // The position in picList is stored on the delete icon, so it stays correct only until
         // picList changes without a rebuild.
         imgLayout.findViewById<ImageView>(R.id.ivDelete).tag = viewIndex
@@ -171,6 +181,59 @@
 
         return imgLayout
     }
+
+    // Opens a dialog with the picture at startIndex enlarged. The paging buttons are left out when
+    // there is only one picture.
+    private fun showPicPreview(picList: List<String>, startIndex: Int) {
+        val ivPreview = ImageView(mContext)
+        ivPreview.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        // The height is fixed at half the screen, so the dialog keeps its size while paging
+        // between pictures of different proportions.
+        val container = LinearLayout(mContext)
+        container.addView(ivPreview, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                ScreenUtils.getScreenHeight() / 2
+        ))
+
+        var currentIndex = startIndex
+        // autoDismiss is off because a paging button would otherwise close the dialog.
+        val builder = MaterialDialog.Builder(mContext)
+                .title(previewTitle(startIndex, picList.size))
+                .customView(container, false)
+                .autoDismiss(false)
+                .neutralText("关闭")
+                .onNeutral { dialog, _ -> dialog.dismiss() }
+        if (picList.size > 1) {
+            builder.negativeText("上一张")
+                    .positiveText("下一张")
+                    .onNegative { dialog, _ ->
+                        currentIndex -= 1
+                        showPreviewPage(dialog, ivPreview, picList, currentIndex)
+                    }
+                    .onPositive { dialog, _ ->
+                        currentIndex += 1
+                        showPreviewPage(dialog, ivPreview, picList, currentIndex)
+                    }
+        }
+        showPreviewPage(builder.show(), ivPreview, picList, startIndex)
+    }
+
+    private fun showPreviewPage(dialog: MaterialDialog
+                                , ivPreview: ImageView
+                                , picList: List<String>
+                                , index: Int) {
+        dialog.setTitle(previewTitle(index, picList.size))
+        // Disabling the buttons at both ends keeps the index inside the list.
+        dialog.getActionButton(DialogAction.NEGATIVE).isEnabled = index > 0
+        dialog.getActionButton(DialogAction.POSITIVE).isEnabled = index < picList.size - 1
+
+        // Cleared first so the previous picture does not stay under the new position while loading.
+        ivPreview.setImageDrawable(null)
+        PicLoaderHelper.loadPic(mContext, picList[index], ivPreview)
+    }
+
+    private fun previewTitle(index: Int, total: Int): String = "${index + 1}/$total"
 
     // Uses the same size and margins as the picture tiles so the add tile lines up with them in
     // the grid.
